The keypad typing helper in the account tests forgets, at the start of every call, which key it tapped last. When a test goes back to a form after an error and appends letters, the first new letter is tapped at once. If it shares a key with the field's last letter, it can cycle that letter instead of adding one. Today this is avoided only by choosing test words carefully. Typing should wait out the rest of the multi-tap window across calls as well. Tests should also cover appending on the same key, for a password and for a name sent to a password reset.

The helper `type` maps each character to the first key in `keyLetters` whose letters contain it. It taps that key once per position up to the character, and it sleeps 1.1 s before a letter whose key equals `lastKey`. That sleep outlasts InputItem's one-second multi-tap window, so "b" after "a" adds a letter rather than turning the a into a b. The trouble is that `lastKey` is a local variable set to -1 at the top of every call. The doc comment admits the consequence: text appended to a field must not start on the key of that field's last letter. The existing tests keep to that rule by choice of words. "d" after "adam" is key 3 after key 6, and "g" after "ta" is key 4 after key 2.

That rule is a trap for the next person who writes a test, and the tests' own pattern invites breaking it. A login fails, the form comes back with what was typed, the test steps down to the password field and types the missing letter. Between the last tap of the first attempt and the new letter, the only delays are two `await` calls. Each is a server round trip observed through 50 ms polls. That probably adds up to well under a second. If the window is still open and the new letter is on the same key, its taps continue the old cycle and the wrong text reaches the server. The test then fails at an `await` for a state that never comes, with nothing pointing at the typing.

I want the helper itself to enforce the window, so that no test has to know about it. The key tapped last has to outlive the call, and so does the moment of that tap. I am moving `lastKey` to a static field that starts at -1 and adding a static `lastTap` holding `System.currentTimeMillis()` after each letter's taps. Before a letter on the same key, the helper sleeps only for what is left of the 1.1 s: `lastTap + 1100 - now`, and only if that is positive.

One alternative the code suggests is to keep the fixed 1.1 s sleep and simply stop resetting `lastKey`. That works, but it sleeps the full time even when an error dialog has already taken seconds. It also makes a test that reuses a key after a long wait slower for nothing. Another alternative is for each test to sleep before appending, as it might after an error. That scatters knowledge of InputItem's window across the tests, and it is exactly the awkwardness I want gone. Measuring real time matches how the window is already handled, since the current sleep is `Thread.sleep`, so the helper treats the window as real time.

Within a single call nothing changes in effect. For "ab", the a is tapped, `lastTap` is set, and the b finds `lastKey` equal to 2. It sleeps 1100 ms less the few milliseconds since the a's taps ended, which is practically the old 1100. Across calls the behaviour differs. Take `type("b")` after the password "ta". Today `lastKey` starts at -1, so key 2 is tapped twice immediately. With the new lines `lastKey` is 2. If the "a" was tapped 400 ms earlier, `left` is 700 and the helper sleeps 700 ms before tapping. If 1500 ms have passed, `left` is -400 and there is no sleep at all.

The static state also carries over between tests, but that is harmless. By the time the next test types, a screen restart and server start have gone by, so `left` is negative and nothing waits. I don't reset it in `startServer`, because two tests call that method mid-test, and the time check already makes a reset unnecessary.

There is a limit I should state rather than hide. `lastKey` is the key of the last letter typed anywhere, not per field. The mobile digits in `register` are tapped directly and do not update it. So the guarantee covers text appended to the field typed last, which is how the login and reset error paths work. After a failed registration, though, the name field is appended to after the password and e-mail fields have been typed. A letter on the key of the name's last letter is still not protected. I'll mend the doc comment so it says exactly that: the "d" after "adam" case keeps its constraint, and the "g" after "ta" case no longer needs one. Waiting when the key matches but the field differs is only a harmless delay.

The new cases should exercise exactly the path that was unsafe. For the password, a user "cai" is registered with the password "tab" through `call`. The screen logs in with "ta" and reaches state 7, returns to the form in state 5, steps down and types "b". "b" shares key 2 with the a, so reaching state 12 shows the server received "tab" rather than a cycled letter. The name "cai" itself also puts the in-call wait to work, since c and a share key 2.

For the reset, a user "abc" is registered with a mobile number, which the existing reset test shows is enough for a successful reset. The form is filled with "ab", and Reset Password ends in state 14 because that name is unknown. Back on the form, the test types "c" on the same key as the b and expects state 15, Password sent. It could only get there if "abc" went out. Under the present helper those three taps of key 2 would probably continue the b's cycle, and the reset would go out for a different name.

I am adding both as separate tests and leaving the existing ones as they are. Their words avoid the shared key, and they keep checking the cases they were written for. No assertion is dropped or loosened, and the helpers keep their names and signatures. `register`, `login` and the menu waits are untouched. The only visible difference for existing tests is timing: a same-key letter inside one call now sleeps a hair less than 1.1 s, still beyond the one-second window.

@@ -38,6 +38,12 @@
      * The same letters per key as InputItem, so type can count how many taps each character needs.
      */
     private static final String[] keyLetters = {"0", ".@1-_", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /**
+     * The key type tapped last and the real time of that tap, kept across calls, since text typed
+     * into a field may go on from letters an earlier call left there.
+     */
+    private static int lastKey = -1;
+    private static long lastTap;
     private Object server;
 
     @Before
@@ -79,22 +85,27 @@
 
     /** Types with the keypad, a key pressed again for its next letter */
     private static void type(String text) throws Exception {
-        int lastKey = -1;
         for (char c : text.toCharArray()) {
             // The key is the first whose letters hold c; 'c' sits at position 2 of "abc2", so key
             // 2 is tapped three times.
             int key = 0;
             while (keyLetters[key].indexOf(c) < 0)
                 ++key;
-            // Waiting 1.1 s outlasts InputItem's one-second multi-tap window; without it, the taps
-            // for "b" after "a" would cycle the a. lastKey starts at -1 on every call, so text
-            // appended to a field must not start on the key of the field's last letter, as holds
-            // for "d" after "adam" and "g" after "ta".
-            if (key == lastKey)
-                Thread.sleep(1100); // a new letter on the same key
+            // Waiting until 1.1 s after the last tap outlasts InputItem's one-second multi-tap
+            // window; without it, the taps for "b" after "a" would cycle the a. lastKey and lastTap
+            // outlive the call, so a letter appended to the field typed last, such as "b" after
+            // "ta", waits too, and only for the part of the window that has not passed yet. Text
+            // appended to an earlier field must still not start on the key of that field's last
+            // letter, as holds for "d" after "adam".
+            if (key == lastKey) {
+                final long left = lastTap + 1100 - System.currentTimeMillis();
+                if (left > 0)
+                    Thread.sleep(left); // a new letter on the same key
+            }
             for (int i = 0; i <= keyLetters[key].indexOf(c); ++i)
                 Keypad.tap('0' + key);
             lastKey = key;
+            lastTap = System.currentTimeMillis();
         }
     }
 
@@ -246,6 +257,22 @@
     }
 
     @Test
+    public void logsInWithAPasswordFinishedOnTheKeyOfItsLastLetter() throws Exception {
+        // "ta" is wrong, and the "b" that completes "tab" shares key 2 with the a, so it waits out
+        // the multi-tap window left from the a rather than cycling it.
+        call(client -> client.register("cai", "tab", "", "c@d.a"));
+        highScores();
+        login("cai", "ta");
+        await(7); // Login Failed
+        Keypad.tap(Keypad.SOFT_LEFT);
+        await(5); // the form again, with what was typed
+        Keypad.tap(Keypad.DOWN);
+        type("b");
+        Keypad.tap(Keypad.SOFT_LEFT);
+        await(12);
+    }
+
+    @Test
     public void resetsThePasswordOfARegisteredUser() throws Exception {
         // bea has a mobile number and no e-mail; the reset succeeds for her (state 15), while the
         // kept name plus "n", bean, ends in state 14.
@@ -263,6 +290,24 @@
         await(14);
         Keypad.tap(Keypad.SOFT_LEFT);
         await(5);
+    }
+
+    @Test
+    public void resetsThePasswordOfANameFinishedOnTheKeyOfItsLastLetter() throws Exception {
+        // "ab" is not registered; the "c" typed after the error shares key 2 with the b, so it
+        // waits out the multi-tap window left from the b, and the reset goes out for "abc".
+        call(client -> client.register("abc", "tag", "0123456789", ""));
+        highScores();
+        Keypad.tap(Keypad.DOWN, Keypad.FIRE); // Existing User
+        await(5);
+        type("ab");
+        Keypad.tap(Keypad.DOWN, Keypad.DOWN, Keypad.FIRE); // Reset Password
+        await(14);
+        Keypad.tap(Keypad.SOFT_LEFT);
+        await(5);
+        type("c");
+        Keypad.tap(Keypad.DOWN, Keypad.DOWN, Keypad.FIRE);
+        await(15); // Password sent
     }
 
     @Test
